Submitting or modifying a pet means passing twelve values by position, almost all of them Strings. Swapping height and weight, or pet_age and age, compiles and quietly sends wrong data. Commit and modify also disagree on whether pet_category_id and sex are numbers or Strings. Let screens supply these values by name, with one type per value, for both real and virtual pets and on the model's commit call. A forgotten value must be refused with an error naming it. The presenter's sendFlower should also name its arguments for what they are. Existing positional calls must keep working unchanged.

The contract asks for a whole pet in one flat row of arguments. On the model, postPetCommit takes twelve parameters, and only sex is an int; the other eleven are Strings. The compiler can therefore check almost nothing about the order. The comment above that method admits that swapping two Strings still compiles, and it even miscounts them as ten. Knowing about the hazard does not protect a call site from it.

The pairs most likely to be mixed up sit close together. Height and weight are neighbours, as are color and description, and pet_age and age are both ages held as text in the same list. Take a pet with height "30" and weight "4.5". If a screen passes "4.5" sixth and "30" seventh, today's postPetCommit accepts it, and the pet is submitted with the two measurements exchanged. No exception and no onError comes from the contract itself, because nothing in it knows which String is which.

The modify methods add a second trap. They start with pet_id, which shifts every later value by one position, they drop remark, and they reverse two types: pet_category_id is an int and sex is a String, while the commit methods have a String category and an int sex. A screen that supports both creating and modifying has to remember two orders and two sets of conversions for the same pet.

Parameter names further down do not help either. PetPresenter's own postPetModify calls its leading parameters id, communityId, houseId and isReal, so someone reading the implementation gets no confirmation of what belongs where. The contract's names are the only usable statement of meaning, and I want callers to be able to write those names at the call.

My answer is a small nested class, PetForm, with one chained setter per value. The commit and modify operations each get an overload that accepts it. The positional order is then written once per operation, next to the signature it has to match, where it can be reviewed once. A screen writes height("30") and weight("4.5") in whatever sequence it likes, and the sixth and seventh arguments of postPetCommit come out right.

The overloads have to be default methods. PetModel and PetPresenter implement these operations already, and a new abstract method would stop them compiling. A default body that calls the positional method of the same name means both inherit the overload, and whatever they do today with twelve arguments still happens. Default methods need Java 8 language support in the Android build; that is probably on already, since the contract is built on RxJava 3, but it is worth a quick check.

I considered changing the positional signatures instead, for example by making the types agree between commit and modify. That would break every existing caller and implementer for a gain the form already provides. Small wrapper types for each String would catch swaps at compile time, but they would spread through every screen and still leave twelve arguments in a row. Keeping the old methods and adding a named route beside them is the gentler choice, and screens can move over one at a time.

A form loses one thing the positional call has: the compiler insists that all twelve arguments are present. If an omitted value simply travelled on as null, I would be trading swapped data for missing data. So the form checks itself before it is unpacked and throws an IllegalStateException naming the first unset value. A commit form with everything except description fails with "description is not set", and the positional method is never reached.

What counts as required depends on the operation. Commit has no pet_id parameter, so a form without one is fine there, while remark is needed. Modify is the other way round: pet_id is needed and remark has nowhere to go, so it is ignored. The remaining eleven values are shared and are checked in one place. A form with all thirteen set can be used for either operation.

The check uses null to mean unset, so the category and sex are held as Integer internally although their setters take int. That way 0 is a legitimate value and is not confused with a forgotten one. The consequence for text is that an explicit null is refused as well, and a screen with a blank remark passes an empty String. The positional methods accept whatever they accept today, including null, so this stricter rule applies only to callers who choose the form.

For the two values whose types disagree, the form takes ints and converts where a String is wanted. With petCategoryId(7) and sex(1), commit receives "7" and 1, while modify receives 7 and "1". This assumes that category ids are numeric and that modify expects the same code for sex as commit does, as text. The signatures suggest it, since each value is an int in one of the two operations, but it should be checked against what the current screens pass before any of them is moved over.

I want the overload on both sides of the split. On the presenter it covers the four screen-facing operations: postPetCommit, postVPetCommit, postPetModify and postVPetModify. On the model it covers postPetCommit, where the same twelve-argument row exists. On the model the check runs when the method is called, not on subscription, so an incomplete form throws straight to the caller and does not arrive through the Flowable's error path. That suits a programming mistake better than a callback meant for failed requests.

The presenter's sendFlower has the same weakness on a smaller scale. Its parameters are called petId, senderId and pet_id, so the third one claims to be a pet although the comment says the order is pet_id, user_id, flower_id. Three arguments do not justify a form; correct names are enough. Java callers do not depend on parameter names in an interface, so every existing call compiles and behaves as before, and the warning in the comment can give way to a plain statement of the order.

Tests should pin the mapping, because that is where a mistake in this work would hide. With a recording presenter and a distinct value in every field, each of the four overloads should deliver each value at its own position, and the virtual overloads should reach the virtual methods and not the ordinary ones. The model overload deserves the same check on its twelve arguments. I would add a case for a missing pet_id on modify, one for a missing remark on commit, one showing that modify does not ask for remark, and one showing that a sex of 0 is accepted.

@@ -3,7 +3,8 @@
  * and view split. IPetModel returns RxJava Flowable streams of BaseBean-wrapped responses.
  * IPetPresenter mirrors those operations with void methods, so results cannot come back as return
  * values. The many small view interfaces act as callback targets, each with its own success
- * methods and a shared onError(Throwable) shape.
+ * methods and a shared onError(Throwable) shape. PetForm carries the values of a pet submission by
+ * name, so that a screen does not have to keep a long row of String arguments in order.
  */
 package com.solsanor.fushang.ui.round.pet;
 
@@ -25,8 +26,8 @@
 import java.io.File;
 
 /**
- * The outer interface declares no members of its own and only groups the nested contracts under
- * one name.
+ * The outer interface only groups the nested contracts, and the form they accept, under one
+ * name.
  */
 public interface PetContract {
 
@@ -49,10 +50,14 @@
         Flowable<BaseBean> dolikePlant(String user_id,String plant_id);
         Flowable<BaseBean<PetHouse>> getPetHouse(String user_id);
         /**
-         * Twelve positional parameters, ten of them Strings, so call sites must keep this exact
-         * order; swapping two Strings still compiles.
+         * Twelve positional parameters, eleven of them Strings, so swapping two Strings still
+         * compiles; the overload taking a PetForm fills them by name.
          */
         Flowable<BaseBean> postPetCommit(String user_id, String pet_name, String pet_category_id, int sex, String pet_age, String height, String weight, String color, String description, String age, String images, String remark);
+        default Flowable<BaseBean> postPetCommit(PetForm form) {
+            form.requireForCommit();
+            return postPetCommit(form.user_id, form.pet_name, String.valueOf(form.pet_category_id), form.sex, form.pet_age, form.height, form.weight, form.color, form.description, form.age, form.images, form.remark);
+        }
         Flowable<BaseBean<PetInfo>> getPetInfo(String pet_id);
         Flowable<BaseBean<PetPhoto>> postPhoto(String pet_id,String images);
         Flowable<BaseBean> postDelPhoto(String pet_id);
@@ -67,7 +72,8 @@
 
     /**
      * Every method here returns void, so its result can reach a screen only through one of the
-     * view interfaces below.
+     * view interfaces below. The overloads taking a PetForm throw IllegalStateException when a
+     * needed value is not set, and otherwise end in the positional method of the same name.
      */
     interface IPetPresenter {
         /**
@@ -88,10 +94,18 @@
         void dolikePlant(String user_id,String plant_id);
         void getPetHouse(String user_id);
         void postPetCommit(String user_id, String pet_name, String pet_category_id, int sex, String pet_age, String height, String weight, String color, String description, String age, String images, String remark);
+        default void postPetCommit(PetForm form) {
+            form.requireForCommit();
+            postPetCommit(form.user_id, form.pet_name, String.valueOf(form.pet_category_id), form.sex, form.pet_age, form.height, form.weight, form.color, form.description, form.age, form.images, form.remark);
+        }
         /**
          * Same parameter list as postPetCommit, yet IPetModel declares only postPetCommit.
          */
         void postVPetCommit(String user_id, String pet_name, String pet_category_id, int sex, String pet_age, String height, String weight, String color, String description, String age, String images, String remark);
+        default void postVPetCommit(PetForm form) {
+            form.requireForCommit();
+            postVPetCommit(form.user_id, form.pet_name, String.valueOf(form.pet_category_id), form.sex, form.pet_age, form.height, form.weight, form.color, form.description, form.age, form.images, form.remark);
+        }
         void getPetInfo(String pet_id);
         void getPetInfo1(String pet_id);
         /**
@@ -101,6 +115,18 @@
          */
         void postPetModify(String pet_id,String user_id, String pet_name, int pet_category_id, String sex, String pet_age, String height, String weight, String color, String description, String age, String images);
         void postVPetModify(String pet_id,String user_id, String pet_name, int pet_category_id, String sex, String pet_age, String height, String weight, String color, String description, String age, String images);
+        /**
+         * The form holds pet_category_id and sex as numbers, so only sex is turned into a String
+         * here. A remark set on the form is ignored, as the modify methods have no place for it.
+         */
+        default void postPetModify(PetForm form) {
+            form.requireForModify();
+            postPetModify(form.pet_id, form.user_id, form.pet_name, form.pet_category_id, String.valueOf(form.sex), form.pet_age, form.height, form.weight, form.color, form.description, form.age, form.images);
+        }
+        default void postVPetModify(PetForm form) {
+            form.requireForModify();
+            postVPetModify(form.pet_id, form.user_id, form.pet_name, form.pet_category_id, String.valueOf(form.sex), form.pet_age, form.height, form.weight, form.color, form.description, form.age, form.images);
+        }
         void postPhoto(String pet_id,String images);
         void postDelPhoto(String pet_id);
         void postPetTouch(String owner_id,String pet_id);
@@ -108,10 +134,9 @@
         void getFlowerInfo();
         void postShowFlower(String pet_id,String flower_id);
         /**
-         * The parameter names differ from IPetModel.sendFlower, which takes pet_id, user_id and
-         * flower_id in that order; a caller must follow the positions, not the names.
-         */
-        void sendFlower(String petId, String senderId, String pet_id);
+         * Same order as IPetModel.sendFlower: the pet, the sending user, then the flower.
+         */
+        void sendFlower(String pet_id, String user_id, String flower_id);
         void visitRandom(String user_id);
         void visitAssign(String user_id,String pet_id);
         void deleteVpet(String virtual_pet_id);
@@ -174,6 +199,122 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * The values of one pet submission, set by name. The commit methods need every value except
+     * pet_id, the modify methods every value except remark. Null counts as not set, so a blank
+     * entry has to be given as an empty String.
+     */
+    final class PetForm {
+        private String pet_id;
+        private String user_id;
+        private String pet_name;
+        private Integer pet_category_id;
+        private Integer sex;
+        private String pet_age;
+        private String height;
+        private String weight;
+        private String color;
+        private String description;
+        private String age;
+        private String images;
+        private String remark;
+
+        public PetForm petId(String pet_id) {
+            this.pet_id = pet_id;
+            return this;
+        }
+
+        public PetForm userId(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public PetForm petName(String pet_name) {
+            this.pet_name = pet_name;
+            return this;
+        }
+
+        public PetForm petCategoryId(int pet_category_id) {
+            this.pet_category_id = pet_category_id;
+            return this;
+        }
+
+        public PetForm sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PetForm petAge(String pet_age) {
+            this.pet_age = pet_age;
+            return this;
+        }
+
+        public PetForm height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public PetForm weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public PetForm color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public PetForm description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public PetForm age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public PetForm images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public PetForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        private void requireForCommit() {
+            requireShared();
+            require("remark", remark);
+        }
+
+        private void requireForModify() {
+            require("pet_id", pet_id);
+            requireShared();
+        }
+
+        private void requireShared() {
+            require("user_id", user_id);
+            require("pet_name", pet_name);
+            require("pet_category_id", pet_category_id);
+            require("sex", sex);
+            require("pet_age", pet_age);
+            require("height", height);
+            require("weight", weight);
+            require("color", color);
+            require("description", description);
+            require("age", age);
+            require("images", images);
+        }
+
+        private static void require(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
     interface INewPet {
         void uploadSuccess(FileBean object);
         void uploadSuccess1(FileBean object);
